The language list can only ever tick the language the app is already using. When someone taps another language, there is no way for the screen to show that choice in the list until the app language itself has changed, so a "pick first, confirm later" flow is impossible. Let the screen mark a language as chosen, read that choice back, and drop it to return to the language in use. The tick should move on screen straight away. A screen that never marks a choice must look exactly as it does today.

In the present binding code the radio state has exactly one source: the value `AppUtils.getLanguage2` returns for the row's context, compared with the row's code. If they are equal the radio is checked, otherwise it is not. The adapter itself holds only the `languages` list, so nothing in it can express a choice that has been made but not yet applied. The class comment also admits that the checks only refresh when rows are rebound, and leaves the rebinding to somebody else.

That matters because of how the screen is put together. `LanguageActivity` builds the adapter from its menu items and registers a `LanguageChangeHandler` for item clicks, and that handler reads `adapter.languages`. So the tap is handled outside the adapter, which is fine, but the handler has nothing to call to say "show this one as picked". It probably applies the language directly, though I would have to check that; either way the adapter offers no alternative.

I want a small piece of optional state: a selected code, null by default, with a setter and a getter. While it is null, the radio follows the language in use through the very same `Intrinsics.areEqual` comparison as now. While it is set, the row whose code equals it is checked and the language in use is ignored. Putting the decision into one `isSelected` helper keeps the bind method short and puts the rule in one place.

I considered storing a selected position instead of a code. The rows are already matched by code, and `languages` is a public field that can be replaced or reordered, so a position could silently point at another language afterwards. A code survives that. I also considered having the adapter catch taps and move the tick itself, but click handling deliberately lives elsewhere, and doing it here would change what every existing tap looks like. The screen should decide when a choice is marked.

The refresh needs some care. When the choice goes from one code to another, only two rows change, so I look them up by code and notify just those. When it goes from nothing to a code, or back to nothing, the other affected row is the one for the language in use, and that is only worked out at bind time from a row's context. The adapter has no context of its own, so in those cases I notify the whole range. The list is presumably a short menu, and this happens only on the first pick and on clearing, so remembering extra state to save a few binds is not worth it.

Take three rows with codes "en", "ar" and "hi", and suppose `getLanguage2` gives "en". Under the present lines the "en" row compares equal and is checked, "ar" and "hi" are not, and no call on the adapter can alter that. Under the new lines the same list binds identically at first. After `setSelectedCode("ar")` all three rows are notified; on rebinding, "en" gives false, "ar" gives true and "hi" gives false. After a further `setSelectedCode("hi")` only the rows at positions 1 and 2 are notified. `setSelectedCode(null)` notifies all three and the tick returns to "en".

There are a few edge cases. Passing the code that is already selected returns early, so repeated taps do not rebind anything. Passing null never returns early, even if nothing was selected, because the language in use may have changed since the rows were last bound and a refresh is then exactly what the caller wants. A code that no row carries leaves every radio unchecked, which is honest: the chosen language is not in the list. With a null `languages` the item count is zero, so the range is empty and the lookup simply finds nothing.

Two comments stop being true and have to follow. The class comment says the radio marks the language in use and that checks refresh only on a rebind; it must now mention the selected code and that setting it triggers the rebind. The comment about a null menu says the row is unchecked unless `getLanguage2` also returns null; that holds only while no code is selected, since a non-null selected code never equals a null row code. The constructor and the `languages` field keep their shape, so the existing screen and handler compile and behave as before.

A test should first pin down the default: with no selection, the checked row is the one matching the language in use. Then it should register an adapter data observer and check that a first selection reports the full range, that moving between two listed codes reports exactly those two positions, that repeating a code reports nothing, and that clearing reports the full range again. Binding a row after each step should confirm the radio state, including the case of a code no row has.

@@ -1,8 +1,9 @@
 /*
  * Lists language choices as rows, each with a title and a radio button; the radio is checked for
- * the language currently in use. Each bind compares the row's code with AppUtils.getLanguage2 for
- * the row's context, so the checks only refresh when rows are rebound. No click handling is set
- * here.
+ * the language currently in use, or for the code given to setSelectedCode while one is set. Each
+ * bind compares the row's code with that code or with AppUtils.getLanguage2 for the row's context,
+ * so the checks only refresh when rows are rebound; setSelectedCode asks for that rebind itself. No
+ * click handling is set here.
  */
 package app.me.adapters;
 
@@ -28,9 +29,37 @@
     * Null reads as an empty list.
     */
    public ArrayList<LanguageMenu> languages;
+   /**
+    * Null means that the check follows the language in use.
+    */
+   private String selectedCode;
 
    public LanguageAdapter(ArrayList<LanguageMenu> languages) {
       this.languages = languages;
+   }
+
+   public String getSelectedCode() {
+      return this.selectedCode;
+   }
+
+   /**
+    * Moves the check to the row with this code without changing the language in use. Null drops the
+    * choice and checks the language in use again.
+    */
+   public void setSelectedCode(String code) {
+      String previous = this.selectedCode;
+      if(code != null && code.equals(previous)) {
+         return;
+      }
+
+      this.selectedCode = code;
+      if(code == null || previous == null) {
+         // The row of the language in use is only known at bind time, so all rows are rebound.
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      } else {
+         this.notifyRowsWithCode(previous);
+         this.notifyRowsWithCode(code);
+      }
    }
 
    @Override
@@ -62,8 +91,8 @@
 
          TextView label = (TextView)languageHolder.getViewById(R.id.label);
          Intrinsics.checkNotNullExpressionValue(label, "label");
-         // code stays null for a null menu. That row is then unchecked unless getLanguage2 also
-         // returns null.
+         // code stays null for a null menu. That row is then unchecked unless no code is selected
+         // and getLanguage2 also returns null.
          String code = null;
          label.setText(menu != null ? menu.getTitle() : null);
          if(menu != null) {
@@ -73,8 +102,25 @@
          RadioButton radio = (RadioButton)languageHolder.getViewById(R.id.radio);
          // If the layout has no radio view, only the title is set.
          if(radio != null) {
-            boolean selected = Intrinsics.areEqual(AppUtils.getLanguage2(languageHolder.containerView.getContext()), code);
-            radio.setChecked(selected);
+            radio.setChecked(this.isSelected(languageHolder, code));
+         }
+      }
+
+   }
+
+   private boolean isSelected(FlexViewHolder languageHolder, String code) {
+      if(this.selectedCode != null) {
+         return this.selectedCode.equals(code);
+      }
+
+      return Intrinsics.areEqual(AppUtils.getLanguage2(languageHolder.containerView.getContext()), code);
+   }
+
+   private void notifyRowsWithCode(String code) {
+      for(int i = 0; i < this.getItemCount(); i++) {
+         LanguageMenu menu = this.languages.get(i);
+         if(menu != null && code.equals(menu.getCode())) {
+            this.notifyItemChanged(i);
          }
       }
 
